Media paths that arrive as URIs are often misclassified. A MediaStore content URI handed back by the system picker, such as content://media/external/video/media/42, has no file extension, so it counts as neither video nor image. An extension followed by a fragment, like clip.mp4#t=3, is not recognised. An address whose scheme is written in capitals (HTTPS://…) is not treated as a url, so the edit screens would try to upload it as a local file. Local picks and stored media need to be classified correctly whatever form their path takes.

Today the class decides image or video purely from the text after the last dot in the last path segment. The `extension` helper cuts everything from the first `?` onward, takes the part after the final dot if that dot lies after the final slash, and lower-cases it. Whether something is a url comes from `isHttp`, which checks two exact lower-case prefixes, or from `isServerPath`, which looks for `image/` or `video/` at the start.

Three forms slip through. First, a fragment. For "clip.mp4#t=3" there is no `?`, so the extension comes out as "mp4#t=3". That is in neither set, so `isVideo` is false. Second, MediaStore content URIs. For "content://media/external/video/media/42" the last slash comes after every dot, so the extension is "", and both `isVideo` and `isImage` return false. The edit screens use `isVideo` on real paths and the upload view model uses `isVideoPath`, so a video picked this way is probably handled as something that is not a video. Third, `isHttp` compares case-sensitively. An address beginning with "HTTPS://" is therefore not a url, and `EditDynamicsActivity` would send it to upload as if it were a local file.

For the fragment, I'll factor the cutting into a small helper. It ends the string at whichever of `?` or `#` comes first, and `extension` will call it in place of its inline query handling. Taking the earlier of the two also covers a `?` that sits inside a fragment. "a.png#x?y" used to become "a.png#x", giving extension "png#x". Now it becomes "a.png", giving "png". The `dot > slash` rule stays as it is.

For content URIs I considered guessing a type from the numeric id or treating every content URI as media. Neither is defensible. The MediaStore layout itself carries the answer: after the scheme the path is authority "media", a volume name, the collection ("video" or "images"), the literal "media", then the id. I'll add a helper that returns the lower-cased collection when the text starts with "content://" (case-insensitively) and, after stripping query and fragment, splits into at least five segments with "media" at positions 0 and 3. Otherwise it returns "". `isVideo` then also accepts the "video" collection and `isImage` the "images" collection. Requiring the id keeps a bare collection URI from counting as one item. Any volume name, such as external_primary, passes. Content URIs from a file provider that end in a real file name already worked through the extension, and they still do.

The scheme fix uses a null-safe `startsWithIgnoreCase` built on `String.regionMatches(true, …)`. `isHttp` then becomes two calls to it. The helper returns false for null and for strings shorter than the prefix, so the existing null check folds into it. `isServerPath` calls `isHttp` only to reject http addresses. Since an uppercase address never started with `image/` or `video/` anyway, its result does not change.

Callers will notice a few things. `isVideo`, `isVideoPath` and `isImage` now return true for fragment-suffixed names and MediaStore item URIs. `isUrl` and `isNetworkUrl` now return true for http(s) addresses with a capitalised scheme. A content URI is still not a url: it does not start with http and is no server path, so the edit screens keep uploading it, which is right for a local pick. The server-path aliases `isOssPath`, `isRelativePath` and `isRemotePath` are untouched. `LargerMediaAdapter` does its own `startsWith("http")` check before `isRelativePath`, and that is unaffected.

The class Javadoc currently says only the query and case are ignored. I'll extend it to mention fragments, the MediaStore collection rule and the case-insensitive scheme, so it stays true. The collection names and the "content://" prefix become private constants next to the extension sets, in the same style.

Edge cases I'm watching: null still yields false everywhere, because `extension` keeps its null guard and the new helper relies on the null-safe prefix check. "content://media/external/file/7" splits into only four segments, so the helper returns "" and it stays unclassified, which is honest. Mixed-case collections like "Video" are lower-cased before comparison.

Tests should pin these down:
- "clip.MP4#t=3" is video.
- "a.png#x?y" is image.
- "content://media/external/video/media/42" is video and not image.
- "content://media/external_primary/images/media/5?x=1" is image.
- "content://media/external/video/media" is neither.
- "content://media/external/file/7" is neither.
- "HTTPS://host/a.jpg" is a url but not a server path.
- "/image/a.jpg" remains a server path.
- null returns false from every method.

@@ -6,31 +6,66 @@
 import java.util.Set;
 
 /**
- * What a media path is: image or video by its extension (query and case ignored), a server path
+ * What a media path is: image or video by its extension (query, fragment and case ignored) or, for
+ * a MediaStore content uri, by its collection (video or images), a server path
  * (an uploaded key under image/ or video/, with or without a leading slash, which screens prefix
- * with the storage host), or a url: an http(s) address or a server path, that is, stored media
- * rather than a local file (the edit screens upload only what is no url).
+ * with the storage host), or a url: an http(s) address (scheme in any case) or a server path, that
+ * is, stored media rather than a local file (the edit screens upload only what is no url).
  */
 public final class MediaTypeUtil {
     private static final Set<String> VIDEO = new HashSet<>(Arrays.asList("mp4", "mov", "3gp", "avi", "mkv", "m4v", "wmv", "flv", "webm"));
     private static final Set<String> IMAGE = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String VIDEO_COLLECTION = "video";
+    private static final String IMAGE_COLLECTION = "images";
 
     private MediaTypeUtil() {
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path != null && path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The collection of a MediaStore item uri such as content://media/external/video/media/42
+     * ("video" or "images"), lower case, or "" for any other path.
+     */
+    private static String mediaStoreCollection(String path) {
+        if (!startsWithIgnoreCase(path, CONTENT_SCHEME)) {
+            return "";
+        }
+        String[] segments = stripQueryAndFragment(path.substring(CONTENT_SCHEME.length())).split("/");
+        if (segments.length < 5 || !"media".equals(segments[0]) || !"media".equals(segments[3])) {
+            return "";
+        }
+        return segments[2].toLowerCase(Locale.ROOT);
     }
 
     private static String extension(String path) {
         if (path == null) {
             return "";
         }
-        int query = path.indexOf('?');
-        String p = query == -1 ? path : path.substring(0, query);
+        String p = stripQueryAndFragment(path);
         int slash = p.lastIndexOf('/');
         int dot = p.lastIndexOf('.');
         return dot > slash ? p.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public static boolean isVideo(String path) {
-        return VIDEO.contains(extension(path));
+        return VIDEO.contains(extension(path)) || VIDEO_COLLECTION.equals(mediaStoreCollection(path));
     }
 
     public static boolean isVideoPath(String path) {
@@ -38,7 +73,7 @@
     }
 
     public static boolean isImage(String path) {
-        return IMAGE.contains(extension(path));
+        return IMAGE.contains(extension(path)) || IMAGE_COLLECTION.equals(mediaStoreCollection(path));
     }
 
     public static boolean isUrl(String path) {
@@ -46,7 +81,7 @@
     }
 
     private static boolean isHttp(String path) {
-        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
     }
 
     public static boolean isNetworkUrl(String path) {
